The waveform view has no way to receive its data. Its sample lists are private, nothing in the class fills them, and the height ratio can never be set. Callers need a supported way to hand over bar samples, optional peak samples and a height ratio, and to clear the view. The bars should be refitted whenever the data, the ratio or the view's height changes, instead of staying at the scale of the first data seen. The view should also not crash when no separate peak list is given, and it should draw even without a background.

The class header describes a view that draws bars from `samples` and sizes a tinted overlay from the loudest entry in `peakSamples`. Both lists are private, and so is `heightRatio`. There is no setter, the fields are not assigned where they are declared, and the only constructors are the two inflation ones. As it stands the view can only draw when something reaches into its private fields. I am adding a small public API so the view can do its actual job: accept waveform data and redraw.

Feeding data is only half the problem. `onDraw` calls `computePeak` only while `scale == 1`. Inside `computePeak`, `scale` is raised when `factor` (the peak divided by the unit height) exceeds it, and nothing ever lowers it again. After the first dataset, the scale is frozen. Take a 120 px view and a first dataset whose loudest sample is 24000. The unit is 120, the factor is 200, and `scale` becomes 200, so the loudest bar spans the full height. If a second dataset peaks at 6000, `computePeak` is never called again because `scale` is no longer 1. Its loudest bar would be 6000 / 200 = 30 px tall. Worse, `peak` keeps its old value of 24000, so the overlay top stays at 120 - 24000 / 200 * 0.8 = 24, which no longer matches the bars. With a reset on new data, the second pass computes a factor of 50, `scale` becomes 50, the loudest bar again fills the 120 px, and the overlay top is 120 - 6000 / 50 * 0.8 = 24 for the right reason.

A height change causes the same staleness. If the view grows from 120 px to 240 px while `scale` is 200, the 24000 bar reaches only 120 px, half of the new height. The fix is to put `scale` back to 1 and `peak` back to 0 whenever the fitting inputs change: new samples, new peak samples, a new height ratio, or a new height. I keep that in one private helper so every entry point resets the same two fields. For the height case I override `onSizeChanged` and reset only when `h != oldh`. A width change does not affect the scale, because bar heights depend only on the height. The first layout, where `oldh` is 0, also resets, which is harmless.

I chose a reset over recomputing the peak on every frame. The existing design deliberately caches the scale and only refits while `scale == 1`. Dropping that condition would change when `computePeak` runs and would scan the peak list on every frame for no visual gain. A reset keeps the cached behaviour and makes the cache invalidate at the right moments.

For the data itself I provide three setters. `setSamples` and `setPeakSamples` replace one list each. `setWaveData` replaces both with a single reset and a single invalidate, because callers will usually have both lists at once. `clear()` drops both lists. Since `onDraw` returns early when `samples` is null, a cleared view draws nothing, the overlay included, exactly as an untouched view does today. Each setter copies the incoming list into an `ArrayList`. A caller that keeps appending to its own list while the view is drawing would otherwise change the data mid-frame, and the size read in the loop condition could disagree with what `get` returns. Null entries survive the copy, and the existing null checks in `computePeak` and the draw loop still skip them. Passing null to a setter stores null.

The header comment states a contract: while `scale` is 1, `peakSamples` must be non-null whenever `samples` is, because `computePeak` iterates it. Now that callers set the lists independently, a caller who supplies only `samples` would hit a NullPointerException on the first draw. Rather than keep that trap, `onDraw` falls back to `samples` when `peakSamples` is null, so the peak comes from the bars themselves. That is the natural default and changes nothing for a caller who supplies both. The header comment becomes false, so I rewrite it to describe the setters, the fallback and the reset rules.

The height ratio already has meaning in `computePeak`. When `viewHeight` and `heightRatio` are both non-zero, the unit is `viewHeight * heightRatio`, so the loudest sample ends up at roughly that fraction of the height. In a 120 px view with ratio 0.5 and peak 24000, the unit is 60 and the factor is 400. The loudest bar is then 24000 / 400 = 60 px, and the overlay top is 120 - 60 * 0.8 = 72. A ratio of 0 keeps today's behaviour, where the raw height is the unit. `setHeightRatio` accepts values from 0 to 1 inclusive and throws `IllegalArgumentException` for NaN, negatives or values above 1. A ratio above 1 would only push bars past the top edge, and a negative one would give a negative factor. I add `getHeightRatio` so callers can read the value back, and I comment the field to say that 0 means the full height. I also extend the comment in `computePeak` with the ratio example and a note that the scale only grows there and is reset elsewhere, because its existing text now tells only half the story.

Another reason the view cannot draw on its own: it extends `RelativeLayout`, and a `ViewGroup` starts with the will-not-draw flag set. Its `onDraw` is skipped unless a background is assigned. Calling `setWillNotDraw(false)` in `initView` makes the waveform draw regardless of background. Every constructor goes through `initView`, so the flag is set in every path.

Since the data now arrives in code, the view is likely to be created in code as well, so I add an `AudioWave(Context)` constructor. It calls `super(context)` and then `initView`, matching the two existing constructors. The existing constructors keep their signatures, so layout inflation is unaffected.

Every setter calls `invalidate()`, which means setters must be called on the UI thread, as with any other view mutation. I do not use `postInvalidate`, because the field writes themselves would not be safe from another thread either, and a silent cross-thread write would be worse than the usual framework complaint.

Several things stay exactly as they are: the paint reset at the start of `onDraw`, the bar loop, the overlay rectangle and its integer `peak / scale` division, and the early return when `samples` is null. For a caller who supplies both lists and never changes the height or ratio, the drawing matches the present lines frame for frame. The only difference is that the view now actually draws without a background.

Tests should pin down several behaviours. After `setWaveData` with a 24000 peak on a 120 px view, the next draw sets `scale` to 200. A second `setWaveData` with a 6000 peak brings `scale` to 50 and `peak` to 6000 on the following draw. Supplying only `samples` draws without throwing and takes the peak from `samples`. `setHeightRatio(0.5f)` on the first dataset yields a scale of 400. `setHeightRatio` rejects -0.1, 1.5 and NaN. A size change from 120 to 240 px refits the scale to 100. Mutating the caller's list after `setSamples` has no effect on what is drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws an audio waveform as bars rising from the bottom edge, one dp wide and one dp apart, then
  * lays a tinted box over the lower part of the view, with its top set by the loudest sample.
- * samples supplies the bars and peakSamples the peak. While scale is 1, peakSamples must be
- * non-null whenever samples is, since computePeak reads it on each draw.
+ * samples supplies the bars and peakSamples the peak; both are handed in through setSamples,
+ * setPeakSamples or setWaveData, and clear() drops them. When peakSamples is null the peak is taken
+ * from samples instead. New data, a new height ratio or a change of the view's height resets the
+ * scale, so the bars are fitted again on the next draw.
  */
 package com.drarotro.videostudio.view;
 
@@ -16,19 +18,27 @@
 
 import com.kwai.common.android.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioWave extends RelativeLayout {
     int pixelUnit;
     private Paint paint;
+    // Copies owned by the view; the caller's lists are never kept.
     private List<Short> samples;
     private List<Short> peakSamples;
     private int width;
     private float viewHeight;
     private int scale = 1;
     private float barSpacing = 2;
+    // Share of the view height the loudest sample should reach; 0 means the full height.
     private float heightRatio;
     int peak = 0;
+
+    public AudioWave(Context context) {
+        super(context);
+        initView(context);
+    }
 
     public AudioWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +58,8 @@
             paint.setStrokeWidth(pixelUnit);
             paint.setStyle(Paint.Style.FILL);
             barSpacing = pixelUnit;
+            // A ViewGroup skips onDraw by default unless it has a background.
+            setWillNotDraw(false);
     }
 
     @Override
@@ -56,6 +68,15 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, heightSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The scale was fitted to the old height, so fit it again for the new one.
+        if (h != oldh) {
+            resetScale();
+        }
     }
 
     @Override
@@ -73,7 +94,8 @@
         int height = this.getHeight();
         viewHeight = height;
         if (scale == 1) {
-            peak = computePeak(peakSamples, height);
+            List<Short> peakSource = peakSamples != null ? peakSamples : samples;
+            peak = computePeak(peakSource, height);
         }
         for (int i = 0; i < samples.size(); i++) {
             // The half-dp offset centres each 1 dp stroke in its slot; pixelUnit / 2 is integer
@@ -101,6 +123,62 @@
         canvas.drawRect(rectF, paint);
     }
 
+    /**
+     * Replaces the bar samples. The list is copied; null clears the bars.
+     */
+    public void setSamples(List<Short> samples) {
+        this.samples = copyOf(samples);
+        resetScale();
+        invalidate();
+    }
+
+    /**
+     * Replaces the samples the peak is taken from. The list is copied; null makes the peak come
+     * from the bar samples.
+     */
+    public void setPeakSamples(List<Short> peakSamples) {
+        this.peakSamples = copyOf(peakSamples);
+        resetScale();
+        invalidate();
+    }
+
+    /**
+     * Replaces both lists at once with a single redraw.
+     */
+    public void setWaveData(List<Short> samples, List<Short> peakSamples) {
+        this.samples = copyOf(samples);
+        this.peakSamples = copyOf(peakSamples);
+        resetScale();
+        invalidate();
+    }
+
+    /**
+     * Sets the share of the view height the loudest sample should reach, from 0 to 1. 0 fits the
+     * loudest sample to the full height.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || heightRatio < 0 || heightRatio > 1) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        resetScale();
+        invalidate();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Drops all samples; the view draws nothing until new data arrives.
+     */
+    public void clear() {
+        samples = null;
+        peakSamples = null;
+        resetScale();
+        invalidate();
+    }
+
     private int computePeak(List<Short> samples, int height) {
         int peak = 0;
         for (int i = 0; i < samples.size(); i++) {
@@ -113,7 +191,9 @@
         // unit does not throw.
         float unit = (viewHeight == 0 || heightRatio == 0) ? height : viewHeight * heightRatio;
         // Example: height 120 and peak 24000 give factor 200, so scale becomes 200 and the loudest
-        // bar spans the full height.
+        // bar spans the full height. With heightRatio 0.5 the unit is 60, the factor 400, and the
+        // loudest bar reaches half the height. The scale only grows here; resetScale brings it
+        // back to 1 when the data, the ratio or the height changes.
         int factor = (int) (peak / unit);
         if (factor > scale) {
             scale = (factor == 0) ? 1 : factor;
@@ -131,4 +211,14 @@
             }
         }
     }
+
+    // Lets the next draw fit the scale and the peak again.
+    private void resetScale() {
+        scale = 1;
+        peak = 0;
+    }
+
+    private static List<Short> copyOf(List<Short> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
